A progress snackbar can only be shown or dismissed. When an upload moves on, for example from one file to the next or from "in progress" to "done", the caller has to dismiss the bar and build a new one. That makes the bar flicker and replays its entry animation. An indefinite bar also cannot be handed over to a normal timeout once the work finishes.

Callers should be able to refresh a progress bar they already hold: change its count and message, and show or hide the spinner. When the spinner goes away, the bar should then time out on its own. If the bar is already gone, the caller should be told.

Today showProgressSnackbar builds a Snackbar whose duration depends on unlimited: LENGTH_INDEFINITE when it is true, LENGTH_LONG otherwise. It then inflates view_upload_file_progress and fills three views inside it. The progressBar is set to GONE when unlimited is false. The txt_count view gets the title and is set to GONE when the title is empty. The txt_title view gets the message. The method returns the Snackbar, and the class comment says this is so the caller can dismiss an indefinite bar. Dismissing is the only follow-up the class supports.

That falls short for what the layout is for. An upload usually has stages. The count text changes while files go through, and at the end the spinner should stop and the bar should go away on its own. The ticket screen probably keeps the returned bar in a field and calls showProgressSnackbar again for every change, which means dismissing the old bar and animating a new one in. There is also no way to turn an indefinite bar into a timed one. A caller that forgets the dismiss leaves the bar up for good.

What I want is a public method that takes the Snackbar returned by showProgressSnackbar plus a new title, message and unlimited flag, and updates the bar in place. All three views live inside the inflated layout, which was added as a child of the SnackbarLayout. So calling findViewById on snackbar.getView() reaches them. No reference to the inflated view has to be kept, and the class stays free of per-bar state. That matters because callers often create a fresh SnackbarToast on every call.

The binding code the update needs is the same code showProgressSnackbar runs at creation. Rather than copy it, I move it into one private static helper, bindProgressViews, which takes a root view. The first show passes the freshly inflated view and the update passes snackbar.getView(). The helper cannot reuse the current one-way logic. At creation a view only ever needs hiding, because the layout starts visible. An update, however, may have to bring back a count line that was hidden because the first title was empty, or bring back a spinner. So the helper sets visibility both ways. It uses VISIBLE or GONE for the progress bar depending on unlimited, and GONE or VISIBLE for txt_count depending on TextUtils.isEmpty(title). The existing comment that setText still runs for an empty title stays true. For the first show this should not change anything. The comment at the top of showProgressSnackbar says the progress bar stays visible when unlimited is true, and the inline comment says only an empty title hides the count. Both imply the layout probably starts with both views visible, so setting VISIBLE explicitly is a no-op there.

The duration handling is the subtle part. Once shown, a bar is scheduled by the Material SnackbarManager. Calling setDuration alone only changes the field on the Snackbar, not the manager's pending timeout. When show is called again on the bar that is already current, the manager updates that record's duration, clears its pending callbacks and schedules a fresh timeout. It does not add the view a second time. So the update compares snackbar.getDuration() with the duration it wants. If they differ, it calls setDuration and then show. Going from indefinite to LENGTH_LONG starts the countdown. Going back to indefinite clears it, because the manager schedules nothing for an indefinite record. When the duration already matches, I skip show so a plain text refresh does not restart a LENGTH_LONG timer. That keeps a bar from living forever just because its text keeps changing.

The case to guard is a bar that has already left the screen. Either it timed out after LENGTH_LONG or the user or caller dismissed it. If the update called show on that, it would bring back a bar the caller thought was gone. So the method first checks snackbar.isShownOrQueued(). If the bar is gone, it does nothing and returns false, and the caller can decide whether to show a new one. This is not a generic defensive check: reviving a dead bar would be a visible bug specific to this feature. A bar that is only queued behind another snackbar counts as live. For that case the manager updates the queued record's duration when show is called, which is also correct.

I considered a version that just dismisses and rebuilds internally. It hides the flicker from the caller's code but not from the user, and it loses the bar's position in the snackbar queue. I also considered keeping the inflated view in a field of SnackbarToast. That fails as soon as two bars exist or the caller creates a new SnackbarToast for the update, which is the common pattern in this program. Looking the views up from the Snackbar itself avoids both problems.

The update leaves the "B" bottom margin, the background colour and the padding alone. Those were set when the bar was built and are kept because the view is reused. The unlimited parameter stays a Boolean to match showProgressSnackbar. As before, a null value throws when unboxed. That happens at the call to bindProgressViews, whose parameter is a primitive boolean, before the texts are bound, so the views have not changed yet. It is the same contract as the existing method. Nothing else in the class changes. showMessageSnackbar is untouched, and the existing five-argument showProgressSnackbar keeps its signature, result and behaviour, so every current caller compiles and sees the same bar. The class comment gets a sentence on refreshing the returned bar. The comment at the top of showProgressSnackbar notes that the two modes can be switched later.

Here is a concrete case: a bar shown with title "", message "Uploading", unlimited true. Under the present lines it starts with the count hidden and the spinner showing, and its duration is indefinite. Changing it to "1/3" means dismissing it and showing a new bar. Under the new lines, updateProgressSnackbar(bar, "1/3", "Uploading", true) sets txt_count to "1/3" and makes it visible. The duration is already indefinite, so show is not called, and the method returns true. A later call with "3/3", "Done" and false hides the spinner, sets the text, changes the duration to LENGTH_LONG and restarts the timeout, so the bar leaves on its own. If the same call arrives after the user has dismissed the bar, it returns false and nothing comes back on screen.

A test should check several things. showProgressSnackbar with an empty title and unlimited false still hides both the count and the spinner. An update with a non-empty title makes the count visible again. Moving from unlimited true to false changes getDuration from LENGTH_INDEFINITE to LENGTH_LONG. An update with an unchanged duration does not restart the timer. An update on a dismissed bar returns false and leaves isShownOrQueued false.

@@ -3,7 +3,9 @@
  * construction. showMessageSnackbar puts a message layout on a colour-resource background, and a
  * tap on the bar closes it. showProgressSnackbar puts an upload-progress layout on a fixed-colour
  * background and returns the snackbar. Returning it lets the caller dismiss an indefinite bar,
- * which never times out on its own.
+ * which never times out on its own, or refresh it in place with updateProgressSnackbar. That
+ * rewrites the texts and the progress bar and can hand an indefinite bar over to a timed one once
+ * the work finishes, without dismissing and rebuilding it.
  */
 package net.sytador.common.views;
 
@@ -69,9 +71,26 @@
         snackbar.dismiss();
     }
 
+    // Fills the upload-progress layout found under root. Both the first show and later updates go
+    // through here, so a count line hidden for an empty title comes back once a title is given,
+    // and the progress bar follows unlimited in both directions.
+    private static void bindProgressViews(View root, String title, String message, boolean unlimited) {
+        ProgressBar progressBar = root.findViewById(R.id.progressBar);
+        progressBar.setVisibility(unlimited ? View.VISIBLE : View.GONE);
+
+        TextView textViewCount = root.findViewById(R.id.txt_count);
+        textViewCount.setText(title);
+        // A null or empty title hides the count line; setText above still runs either way.
+        textViewCount.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        TextView textViewTitle = root.findViewById(R.id.txt_title);
+        textViewTitle.setText(message);
+    }
+
     public Snackbar showProgressSnackbar(View view, String title, String message, Boolean unlimited, String type) {
         // When unlimited is true, the bar stays until it is dismissed and the progress bar stays
-        // visible. Otherwise it lasts LENGTH_LONG and the progress bar is hidden.
+        // visible. Otherwise it lasts LENGTH_LONG and the progress bar is hidden. A later
+        // updateProgressSnackbar call can switch between the two.
         Snackbar snackbar = Snackbar.make(view, "", unlimited ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
@@ -79,18 +98,7 @@
         snackbarLayout.setBackgroundColor(color);
         LayoutInflater inflater = activity.getLayoutInflater();
         View snackbarView = inflater.inflate(R.layout.view_upload_file_progress, null);
-        ProgressBar progressBar = snackbarView.findViewById(R.id.progressBar);
-        if (!unlimited)
-            progressBar.setVisibility(View.GONE);
-
-        TextView textViewCount = snackbarView.findViewById(R.id.txt_count);
-        textViewCount.setText(title);
-        // A null or empty title hides the count line; setText above still runs either way.
-        if (TextUtils.isEmpty(title))
-            textViewCount.setVisibility(View.GONE);
-
-        TextView textViewTitle = snackbarView.findViewById(R.id.txt_title);
-        textViewTitle.setText(message);
+        bindProgressViews(snackbarView, title, message, unlimited);
 
         // Zero padding lets the inflated layout fill the whole bar.
         snackbarLayout.setPadding(0, 0, 0, 0);
@@ -109,4 +117,26 @@
 
         return snackbar;
     }
+
+    // Refreshes a bar returned by showProgressSnackbar without dismissing and rebuilding it, for
+    // example to move a count from "1/3" to "2/3". Passing unlimited as false hides the progress
+    // bar and lets an indefinite bar time out after LENGTH_LONG; passing true keeps it up until it
+    // is dismissed. Returns false, changing nothing, when the bar has already been dismissed or
+    // has timed out, so the caller can show a new one instead.
+    public boolean updateProgressSnackbar(Snackbar snackbar, String title, String message, Boolean unlimited) {
+        if (!snackbar.isShownOrQueued())
+            return false;
+
+        bindProgressViews(snackbar.getView(), title, message, unlimited);
+
+        // Calling show again on a live bar only hands the new duration to the snackbar manager,
+        // which restarts the timeout; the view is not added a second time. An unchanged duration
+        // skips it so that a text refresh does not keep a timed bar alive.
+        int duration = unlimited ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        if (snackbar.getDuration() != duration) {
+            snackbar.setDuration(duration);
+            snackbar.show();
+        }
+        return true;
+    }
 }
